When EditAffectedComponentForm is built with an empty timezone list, its timezone state is null, and the current-time checks on the start and end dates then throw instead of validating. Those checks should still work in that case and use the user's saved timezone, or UTC if none is saved. The timezone field itself should stay null, so that a missing choice remains visible. The start and end checks should also share one definition, because two copies can drift apart. With a non-empty list, the preselected timezone, rule order and error texts must stay as they are.

The form has two places that decide something about timezones, and they disagree about what the timezone state may hold. The initializer of the timezone field yields null when timeZone is empty, and an id string otherwise. The helpers startCurrentMillis and endCurrentMillis read the same state and cast it with `as String`, which does not accept null. So the form can put itself into a state that its own date rules cannot handle.

The construction itself succeeds, which makes the problem easy to miss. The cast only runs when a date rule asks for the current time, so the failure comes at validation, away from its cause. IncidentActionHandler passes the result of AppUtils.formSettings(viewModel.settings) as the list. That list is probably empty when no timezones have been loaded, though I still have to check when that can happen.

Take an empty list with a saved id of "Asia/Tokyo". Today the timezone state is null, and startCurrentMillis throws at the cast before it reaches AppUtils.convertTimezoneDate. The end date's second rule does the same through endCurrentMillis. After the change the timezone state is still null, but both rules pass "Asia/Tokyo" to convertTimezoneDate. If the saved id is empty as well, they pass "UTC".

The simplest remedy would be to let the initializer return "UTC" for an empty list, so that the cast always succeeds. I decide against that. The field carries a plain ValidationRule(), which is probably the required-value check, and a made-up id would satisfy it even though the user had nothing to choose from. It would also change what the rest of the program reads from the state. Null is the honest value there, so the readers of the state have to cope with it.

The fallback for those readers should not be a new policy. The initializer already prefers the saved id from AppUtils.tzStore and then "UTC". I want the date rules to follow the same preference, which means that it needs a name both can use. preferredTimezoneId returns the saved id, or "UTC" when the saved id is empty, and the string "UTC" becomes the constant DEFAULT_TIMEZONE_ID.

With that function, choosing the initial id becomes a short chain: the entry with the preferred id, then the entry with "UTC", then the first entry. The present code has two branches, one for an empty saved id and one for a non-empty one. They collapse because an empty saved id turns into "UTC" before the search starts. The second lookup then merely repeats the first, which is harmless.

I check this against concrete lists. With the ids "Europe/London" and "UTC" and a saved id of "Asia/Tokyo", the present code finds no match for the saved id and selects "UTC", and the new chain does the same. With only "Europe/London" in the list and an empty saved id, both fall through to the first entry and select "Europe/London". An entry whose id is an empty string is not matched by an empty saved id today, and ifEmpty keeps it that way.

The initializer also copies timeZone into an ArrayList before searching it. The copy is never modified and does not outlive the block, so the search can run on the list directly. The java.util.ArrayList import then has no purpose and goes with it. I keep the final fallback to the default id for a match without an id, because the present lines have it too.

The two current-time helpers have identical bodies, and the comment on the second one says as much. Fixing the cast in both would leave two copies of a rule that is meant to be one, and the next correction could easily reach only one of them. I therefore use a single currentMillis, which gets its zone from selectedTimezoneId. That function returns the live state value if there is one and the preferred id otherwise.

The duplication continues one level up. startDate and endDate each build a ValidationRule from ConditionalFunction(1) and R.string.error_update_date, and they differ only in which of the two identical helpers they call. A private member function, currentTimeRule, can build that rule for both. It has to be a member and not a companion function, because the lambda passes `this` and must refer to the form being validated. It returns a new rule on each call, so the two fields never share an instance, in case ValidationRule or ConditionalFunction keeps state.

Timing matters here. The lambda must read the timezone state when the rule runs and not when the form is built, otherwise a user who switches timezone would be checked against the old one. The new rule keeps the lambda, and selectedTimezoneId looks at the state on every call. The saved id is also read at that moment when it is needed, so a preference that changes while the form is open is respected. Calling currentTimeRule during field initialization is safe, because it only creates the lambda and fetches the error text.

The rest of the date rules stays as it is. The end date is still compared with the start date first, through startValueMillis and error_end_time, and then with the current time. The start date still has its plain ValidationRule() first. The conversion also remains the same: Date().toString() goes to convertTimezoneDate under the same argument names, and the result's time is returned. The constructor keeps its parameters, so the handler that creates the form needs no change.

Several comments need to follow the code. The header says that the timezone state must keep holding an id string, which is already untrue for an empty list, and it should state that null is allowed and what the rules do then. The class comment should say that timeZone may be empty. The timezone field's comment mentions the null state but not its effect on the date rules, and the comment on endDate should point out that its second rule is the one startDate uses.

A test should build the form with an empty list, assert that the timezone state is null, and run the date rules once with a saved id and once without, expecting no exception in either case. It should also pin the preselection for a saved id that is in the list, a saved id that is missing while "UTC" is present, an empty saved id, and a list with neither. A last case should change the timezone state after construction and confirm that both date rules use the new id. How easily AppUtils.tzStore can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a validated edit form for one affected component of an incident. It pre-fills the
  * component's display name, its start and end times parsed into dates, a duration combined from
  * those two times, and a timezone id picked from the supplied list. Each field wraps its value in
- * a state holder and carries its rules. The date rules take companion lambdas that read this
- * form's live state when they run, and they cast the timezone state to String, so that field must
- * keep holding an id string.
+ * a state holder and carries its rules. The date rules take lambdas that read this form's live
+ * state when they run. The timezone state must hold an id string, or null while no timezone is
+ * available, in which case the rules use the saved timezone id, or UTC if none is saved.
  */
 package com.zoho.mestatusiq.form
 
@@ -21,12 +21,12 @@
 import unnamed.SettingsStore
 import unnamed.ValidatedForm
 import unnamed.ValidationRule
-import java.util.ArrayList
 import java.util.Date
 
 /**
  * resourcesProvider only supplies error-message strings; timeZone and incidentAffectedComponent
- * are read once, while the fields initialize.
+ * are read once, while the fields initialize. timeZone may be empty; the timezone field then
+ * starts out null, and the date rules still run.
  */
 class EditAffectedComponentForm(
     resourcesProvider: SettingsStore,
@@ -56,29 +56,13 @@
     /**
      * If the saved id is present in the list, it is selected. If the saved id is empty and "UTC"
      * is present, UTC is selected. If neither is found, the list's first entry is used. An empty
-     * list leaves the state null.
+     * list leaves the state null, so that the missing choice stays visible; the date rules then
+     * work with the preferred timezone id instead.
      */
     @Observable
     val timezone: FormField =
         FormField(
-            value = run {
-                // Saved timezone first, then UTC, then the first available one
-                val tz = if (timeZone.isEmpty()) null else {
-                    val timezones = ArrayList(timeZone)
-                    val savedTimezoneId = AppUtils.tzStore.timezoneId
-                    val match = if (savedTimezoneId.isEmpty()) {
-                        timezones.firstOrNull { it.id == "UTC" } ?: timezones.firstOrNull()
-                    } else {
-                        timezones.firstOrNull { it.id == savedTimezoneId }
-                            ?: timezones.firstOrNull { it.id == "UTC" }
-                            ?: timezones.firstOrNull()
-                    }
-                    // Only the id string is stored, which the companion's current-time helpers
-                    // cast back to String.
-                    match?.id ?: "UTC"
-                }
-                HtmlUtils.createState(tz)
-            },
+            value = HtmlUtils.createState(initialTimezoneId(timeZone)),
             rule = ListUtils.toList(
                 ValidationRule()
             )
@@ -94,17 +78,15 @@
             ),
             rule = ListUtils.toList(
                 ValidationRule(),
-                ValidationRule(
-                    ConditionalFunction(1) { startCurrentMillis(this) },
-                    resourcesProvider.getString(R.string.error_update_date)
-                ),
+                currentTimeRule(resourcesProvider),
             )
         )
 
     /**
-     * The first rule is given the start date's millis and the second the current time in the
-     * chosen zone, both read at validation time, so edits to startDate or timezone are picked up
-     * without rebuilding the form.
+     * The first rule is given the start date's millis. The second is the rule that startDate
+     * carries too, and is given the current time in the chosen zone. Both values are read at
+     * validation time, so edits to startDate or timezone are picked up without rebuilding the
+     * form.
      */
     @Observable
     val endDate: FormField =
@@ -119,10 +101,7 @@
                     ConditionalFunction(2) { startValueMillis(this) },
                     resourcesProvider.getString(R.string.error_end_time)
                 ),
-                ValidationRule(
-                    ConditionalFunction(1) { endCurrentMillis(this) },
-                    resourcesProvider.getString(R.string.error_update_date)
-                ),
+                currentTimeRule(resourcesProvider),
             )
         )
 
@@ -134,29 +113,53 @@
             )
         )
 
+    /**
+     * Builds the rule that checks a date against the current time. Each call returns a new rule,
+     * so startDate and endDate do not share an instance.
+     */
+    private fun currentTimeRule(resourcesProvider: SettingsStore): ValidationRule =
+        ValidationRule(
+            ConditionalFunction(1) { currentMillis(this) },
+            resourcesProvider.getString(R.string.error_update_date)
+        )
+
     companion object {
+        // Used when no timezone is saved, and when the saved one is not in the list.
+        private const val DEFAULT_TIMEZONE_ID = "UTC"
+
         // Reads the start date as it stands when the rule runs; an empty start yields 0L.
         private fun startValueMillis(form: EditAffectedComponentForm): Long {
             return (form.startDate.state.value as Date?)?.time ?: 0L
         }
 
+        // The saved timezone id, or the default if none is saved. It need not be in the list.
+        private fun preferredTimezoneId(): String {
+            return AppUtils.tzStore.timezoneId.ifEmpty { DEFAULT_TIMEZONE_ID }
+        }
+
+        // Preferred timezone first, then the default, then the first available one. Only an empty
+        // list yields null.
+        private fun initialTimezoneId(timezones: List<Timezones>): String? {
+            if (timezones.isEmpty()) return null
+            val preferredId = preferredTimezoneId()
+            val match = timezones.firstOrNull { it.id == preferredId }
+                ?: timezones.firstOrNull { it.id == DEFAULT_TIMEZONE_ID }
+                ?: timezones.firstOrNull()
+            return match?.id ?: DEFAULT_TIMEZONE_ID
+        }
+
+        // Reads the timezone as it stands when the rule runs. The state is null if the form was
+        // built without any timezones.
+        private fun selectedTimezoneId(form: EditAffectedComponentForm): String {
+            return (form.timezone.state.value as String?) ?: preferredTimezoneId()
+        }
+
         // Formats now with Date.toString() in the device zone, has AppUtils re-express it in the
         // selected timezone id, and returns that instant's epoch millis.
-        private fun startCurrentMillis(form: EditAffectedComponentForm): Long {
+        private fun currentMillis(form: EditAffectedComponentForm): Long {
             val currentDate = Date().toString()
-            val selectedTimezone = form.timezone.state.value as String
             val currentDateTimezone =
-                AppUtils.convertTimezoneDate(selectedTimezone = selectedTimezone,
-                    currentDate = currentDate)
-            return currentDateTimezone.time
-        }
-
-        // Same computation as startCurrentMillis, used by the end date's rule.
-        private fun endCurrentMillis(form: EditAffectedComponentForm): Long {
-            val currentDate = Date().toString()
-            val selectedTimezone = form.timezone.state.value as String
-            val currentDateTimezone =
-                AppUtils.convertTimezoneDate(selectedTimezone = selectedTimezone,
+                AppUtils.convertTimezoneDate(selectedTimezone = selectedTimezoneId(form),
                     currentDate = currentDate)
             return currentDateTimezone.time
         }
